The launch test checks the stored "i18n" preference only under Robolectric's default locale, and expects "en-US". That value is also what a hard-coded fallback or a lost region would most likely produce. A launch that ignored the device language, or wrote only the language part, would still pass. The locale handling should be covered under several other device locales as well: a European one, a language whose regions differ in practice, and a non-Latin one. Each should show that the stored value follows the device and keeps its region.

Today the only check on the locale is one assertion inside the large launch test. It reads the app's private shared preferences under the package name and expects the "i18n" entry to be "en-US". The comment above it says why: en-US matches Robolectric's default locale. That is the whole weakness. Under the default configuration, "en-US" is also what a constant would give, and what an "en" plus a defaulted "US" would give. So the assertion cannot tell correct locale handling from a launch that ignores the device entirely.

What I want is a few tests in which the device locale is something other than English, so that the expected stored value can only come from the device. The question is how to change the locale in a way this class supports. The @Before method, launch, starts the WorkManager and launches the UnityPlayerActivity before any test body runs. By the time a test method could change the locale, the value has already been written. A per-method Robolectric @Config with qualifiers fits that order. The configuration is applied before @Before runs, so the launch itself happens under the French, Brazilian or Japanese device configuration. Robolectric also sets Locale.getDefault from those qualifiers during setup, so whichever of the two the launch probably reads, it sees the same locale.

The alternative the code suggests is to relaunch inside a test after changing qualifiers at runtime, calling GameTestSupport.launch(null) a second time. I would rather not do that. It depends on how that helper behaves when called twice in one test, which I would still have to check. It also mixes two launches' preferences in one store. The annotation keeps each case to one clean launch, exactly like the existing tests.

The cases I pick each guard against a specific failure. "fr-rFR" is the plain case: a non-English language with its matching region, expected as "fr-FR". "pt-rBR" guards the region. Portuguese in Brazil and in Portugal differ, and a launch that kept only the language, or filled in a default country, would give "pt" or "pt-PT" instead of "pt-BR". "zh-rTW" does the same for Chinese, where the region decides between two written forms, so "zh-TW" must come through intact. "ja-rJP" adds a cross-check against the JVM itself. It asserts that Locale.getDefault().toLanguageTag() really is "ja-JP" under that configuration, and then that the stored value equals it. If the Robolectric setup ever stopped applying the qualifier to the default locale, that test would fail on its first line with a clear cause. It would not just report a confusing mismatch against the app.

As an example, take the French configuration. Under the present tests nothing runs with it, so a launch that always wrote "en-US" passes every test. Under the new tests the launch runs with fr-FR. A correct launch stores "fr-FR" and the test passes. A hard-coded launch stores "en-US" and the test fails with expected "fr-FR" but was "en-US". For Brazilian Portuguese, a launch that wrote only the language would store "pt". The existing test cannot see that, but the new one fails on it, expecting "pt-BR".

Reading the preference is now needed in five places. So I move the lookup into a small private helper, storedLocale, that returns the "i18n" string from the same shared preferences file with the same mode and the same null default. The existing launch test uses it too, so its en-US assertion keeps exactly the same meaning. Only the spelling changes, and the comment about Robolectric's default stays true and stays beside it. No check is dropped or loosened: the big launch test still asserts the overlay, the running animation, the locale and all eleven plugins.

Edge cases I deliberately leave out: a language-only qualifier such as plain "de". What the launch should store there is not settled by anything in this class. It could be "de", or something with a trailing separator, depending on how the value is built. Pinning that down would be specifying new behaviour, not covering existing behaviour. Every case I add has both a language and a region. For those, the BCP 47 tag from toLanguageTag and a language-hyphen-country join agree, so the expectations hold whichever of the two the launch probably uses.

Two imports are needed: org.robolectric.annotation.Config for the per-method qualifiers, and java.util.Locale for the cross-check in the Japanese case. Both come from libraries the file already depends on, Robolectric and the JDK. No other test changes. The model-filter test still relies on Robolectric resetting ShadowBuild between tests, and the new locale tests neither touch the model nor depend on it.

The class header comment lists what launching sets up, including "the stored locale". It should now say that the locale is checked under the default and under several other device locales, so a reader knows where to look. I reflow that comment to the same width as before.

Finally, the new tests need no teardown. Robolectric restores the default configuration and locale for the next test, and @Before gives every test its own WorkManager and activity. So the French or Japanese launch cannot leak into the en-US expectation in the launch test, whatever order the runner picks.

@@ -1,8 +1,9 @@
 /*
  * Checks what launching the game sets up on the Android side. It covers the loading overlay and
- * its animation, the stored locale, the plugins bound to the activity, the build information and
- * the device-model filter. The @Before method gives each test a fresh WorkManager and a newly
- * launched UnityPlayerActivity.
+ * its animation, the stored locale (under the default and under several other device locales),
+ * the plugins bound to the activity, the build information and the device-model filter. The
+ * @Before method gives each test a fresh WorkManager and a newly launched UnityPlayerActivity,
+ * so a per-method @Config applies to that launch.
  */
 package com.renbevo;
 
@@ -29,10 +30,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 import game.android.res.R;
 
@@ -55,7 +58,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(((AnimationDrawable) image.getDrawable()).isRunning());
         // en-US matches Robolectric's default locale.
-        assertEquals("en-US", activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("i18n", null));
+        assertEquals("en-US", storedLocale());
 
         Field pluginsField = ActivityHelper.class.getDeclaredField("plugins");
         Field activityField = UnityPlugin.class.getDeclaredField("unityActivity");
@@ -69,6 +72,36 @@
             assertSame(activity, activityField.get(plugin));
             assertEquals(false, ((UnityPlugin) plugin).isHD());
         }
+    }
+
+    // The default locale alone cannot tell a real lookup from a hard-coded "en-US", so the
+    // following launches run under other device locales. Each one has a region, and the region
+    // has to survive into the stored value.
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void aFrenchDeviceStoresFrFR() {
+        assertEquals("fr-FR", storedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void theRegionIsKeptSoBrazilianPortugueseIsNotStoredAsPlainPortuguese() {
+        assertEquals("pt-BR", storedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void aTaiwaneseChineseDeviceStoresZhTW() {
+        assertEquals("zh-TW", storedLocale());
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void theStoredLocaleFollowsTheDefaultLocaleOfTheDevice() {
+        // First make sure the qualifier really reached the JVM default, so a failure below
+        // points at the launch and not at the test setup.
+        assertEquals("ja-JP", Locale.getDefault().toLanguageTag());
+        assertEquals(Locale.getDefault().toLanguageTag(), storedLocale());
     }
 
     @Test
@@ -105,4 +138,9 @@
         assertSame(UnityPlayerActivity.class, ModelFilter.filterActivity(candidates));
         assertNull(ModelFilter.filterActivity(new String[] {"com.renbevo.NoSuchActivity"}));
     }
+
+    // Reads the locale that the launch stored in the app's private preferences.
+    private String storedLocale() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("i18n", null);
+    }
 }
